Coin counts and the VIP fee on a project record come back only as text, so any code that compares or sums them has to convert the same text again on every use. Let callers read these amounts as exact numbers, with the conversion done at most once per record. The existing text values and the JSON form of the record must stay as they are.

The record hands out every value through a plain getter with no conversion, and the header comment says this includes prices and coin counts. getVipFee simply returns the text. That is fine for putting a value in a view, but whoever compares or adds amounts must build a number from the text each time, and the record has nowhere to keep the result. The conversion is small, but it repeats work on a value that, once filled in, nothing in the class changes. I have no measurement of its cost; the case rests on the repetition alone.

I want the record itself to do the conversion and hold on to it. DataBean is a better home than the envelope around it, because both detail activities take the data object from one bean and pass it into a new ProjectDetailBean. A number kept on the record survives that rewrapping, while one kept on the envelope would be lost. I convert on first request and not up front: records are filled from outside the class, so there is no obvious moment to do it earlier, and a record whose amounts are only displayed should pay nothing. BigDecimal suits fees with decimals, and being immutable it can be returned repeatedly without a copy. Salary stays text only, since it is probably often a range or a phrase.

Take a coinNum of "120" that is compared ten times. Today the caller receives the text "120" and performs ten conversions. With getCoinAmount the first call builds 120 and stores it, and the other nine return the same object. A vipFee of "9.90" still comes back as "9.90" from getVipFee, while getVipFeeAmount gives exactly 9.90, with no binary rounding.

Bad input should remain loud. An empty or non-numeric text makes the numeric getter throw NumberFormatException, and an unset one gives NullPointerException; nothing is stored, so a later call fails the same way. I prefer that to quietly returning zero, which would make a project look free. The callers fill records through Gson, so the kept numbers are transient, which Gson skips by default in both directions. Two threads asking at once could at worst convert twice and arrive at equal values, which is harmless. Callers should compare with compareTo, because equals treats 10 and 10.0 as different.

The header and the DataBean comment both need correcting, since one claims there is no conversion and the other that no code here writes a field. Existing callers compile and behave as before, but they gain nothing until they move to the numeric getters; which screens do arithmetic on these amounts still has to be checked. A test should parse a record from JSON, assert that two calls return the same instance with the right value, that the text getter is unchanged, that an empty amount throws, and that serialising after a numeric read adds no extra keys.

@@ -2,11 +2,13 @@
  * Holds a single project detail: an int status code, a message and one DataBean record. The
  * record's twenty-six fields have no constructor or setters, so in this file they only hold
  * defaults, null for the Strings and pics and 0 for the two ints, until assigned from outside the
- * class. Every value, including prices, coin counts and salary, comes back through a plain getter
- * with no conversion.
+ * class. Each of them comes back through a plain getter with no conversion. coinNum, vipCoinNum and
+ * vipFee can also be read as numbers, which are converted on first use and then kept in three
+ * further transient fields.
  */
 package com.example.lessonbike.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectDetailBean {
@@ -34,9 +36,18 @@
     }
 
     /**
-     * A single project record; no code here creates it or writes any of its fields.
+     * A single project record; no code here creates it or writes any of its fields, apart from the
+     * three transient numbers below.
      */
     public static class DataBean {
+
+        /**
+         * Numeric forms of coinNum, vipCoinNum and vipFee, null until first asked for. Transient,
+         * so they are not part of the JSON.
+         */
+        private transient BigDecimal coinAmount;
+        private transient BigDecimal vipCoinAmount;
+        private transient BigDecimal vipFeeAmount;
 
         private String id;
         /**
@@ -127,6 +138,31 @@
             return vipFee;
         }
 
+        /**
+         * This and the next two getters convert their text on the first successful call only, and
+         * throw if it is unset, empty or not a number.
+         */
+        public BigDecimal getCoinAmount() {
+            if (coinAmount == null) {
+                coinAmount = new BigDecimal(coinNum);
+            }
+            return coinAmount;
+        }
+
+        public BigDecimal getVipCoinAmount() {
+            if (vipCoinAmount == null) {
+                vipCoinAmount = new BigDecimal(vipCoinNum);
+            }
+            return vipCoinAmount;
+        }
+
+        public BigDecimal getVipFeeAmount() {
+            if (vipFeeAmount == null) {
+                vipFeeAmount = new BigDecimal(vipFee);
+            }
+            return vipFeeAmount;
+        }
+
         public String getSalary() {
             return salary;
         }
